The two launch flows, study editor and device manager, repeat the same mechanics almost line for line. Both token parsers split the token and base64-decode its middle part with identical checks and identical log messages. Both start methods assemble the same `java -cp <jar> <main class> <args>` command and run it with the same error handling. A fix to either step must currently be made twice and can easily drift. Each shared step should exist once, and token handling and process launch should behave and log exactly as they do today.

Launching either application goes through two near-identical paths. `startStudyEditor` and `startDeviceManager` each read the token from the URL query and hand it to their own parser. They fetch parameters, update files, and finally start a new Java process. Most of that is specific to each application: the parameter managers, the lib update for the study editor, the config keys. Two steps are not specific at all, and both are copied verbatim.

The first copied step is the token decoding at the top of `parseStudyEditorToken` and `parseDeviceManagerToken`. Each method splits the token on a literal dot and requires exactly three parts. If the count is wrong it logs "ERROR: Invalid token. " and returns its still-null result. Otherwise it base64-decodes `parts[1]`, catches any exception, logs "ERROR: Exception " plus the exception text, and returns null. Only after that do the two methods diverge into reading different JSON fields into different data classes. That is about twenty lines of identical text, including the odd indentation, in two places.

The second copied step is the launch at the end of both start methods. Each builds a list of `javaExe`, "-cp", the jar path, the main class and the argument list, then calls `Runtime.getRuntime().exec` with it as an array. Each catches any exception and logs it. Only the jar path and main class differ. Because of this tail, both methods also compute `javaExe` at their very top, far from the one place it is used.

I want each of those steps written once. The token step becomes a private helper that takes the raw token and returns the decoded payload string, or null when the token is malformed or not valid base64. It logs the same two messages in the same cases. The parsers call it, return their null result when it returns null, and otherwise continue into their JSON handling unchanged.

The launch step becomes a private helper that takes the jar path, the main class and the argument list. It computes the Java executable itself from `java.home`, builds the command in the same order, and execs it inside the same catch-all with the same log text. Both start methods then end with a single call. Their `javaExe` locals go away, since nothing else in either method reads them. The comments above the calls still describe what happens, so they stay.

I considered also folding the three "check whether an update is needed, fetch, write, record in config" blocks into one. That is the biggest repeated shape in the file. But the fetch call differs between `AppStarterJarManager` and `AppStarterLibManager`, and each block has its own log message. The study editor JAR block also re-reads the config file after writing, which the other two do not. A shared helper would need a callback for the fetch, plus flags or parameters for the message and the re-read. The result would be harder to read than the three blocks are now. The token and launch steps have no such variation, so they are the clean cut.

I also considered having the launch helper take `javaExe` as a parameter and keeping the locals. But the value is always `System.getProperty("java.home") + "/bin/java"`, and neither method uses it for anything else. Keeping it as a parameter would just carry the duplication into the call sites. Reading the property a few statements later cannot change its value, because nothing in between touches system properties.

For the token helper, null is a safe "failed" marker. `new String(dataBytes)` never returns null, so a successful decode always yields a non-null string, even an empty one. An empty payload then fails in `new JSONObject("")` inside each parser's own catch, as it does today. That path logs through the parser's existing JSONException handling and returns null, so nothing about that case moves. The helper returns before the JSON step, which is the only part that must stay per-parser.

The log sequences stay identical. For a null token the split is skipped and `parts` is an empty array, so the length check fails. The log gets "ERROR: Invalid token. " and the parser returns null. The callers then log "ERROR: Token data is empty. " and return, exactly as now. For a token like "abc.!!!.def" the split gives three parts. `Base64.getDecoder().decode` throws an IllegalArgumentException on "!!!", so the log gets "ERROR: Exception java.lang.IllegalArgumentException: ..." and the parser returns null. The same two lines appear before and after the restructuring. Only the method that writes the first one changes.

The launch command is unchanged too. Suppose the home directory is /home/u and the study editor parameters come back as "a=1\nb=2". Today the command is the Java binary under `java.home`, then "-cp", then /home/u/.abmSleepProfiler/lib/sleep-profiler-study-editor.jar. Next comes com.bravolin.sleep.profiler.study.editor.StudyEditorFrame, then "a=1", "b=2", and finally the managerDllPath entry pointing at the .lib file. The helper receives the same jar path, main class and list, and appends them in the same order after the same executable and flag, so exec sees an identical array. For the device manager the same holds with its own jar and DeviceManagerFrame class.

The rest of each method stays put. The `TokenData tokenData = null;` declarations and their device manager counterpart remain, and the early returns still return those variables. Everything after the decoding stays as it is: the field reads, the optional "sid" handling and the JSONException catch. The helpers are private and static like their neighbours, so nothing outside the class can see them. The entry points that other code calls, `main` and `center`, keep their signatures and behaviour. `main` is still reached with a URI string on Windows, and it still dispatches to these private flows.

A test for this should pin the token step with a well-formed three-part token whose middle part encodes a JSON object with all study editor fields. It should also cover a token with the wrong number of parts and one with an invalid base64 middle part. The expected outcomes are parsed data in the first case and no parsed data, with the same log lines, in the other two. The launch step is harder to assert without starting a process. The cheapest check drives a study editor link through `main` against a stub server and confirms the log ends with "INFO: END" and the separator line and contains no launch exception. A unit check of the command order would need the list builder exposed, which I do not want for this change.

Both new helpers carry short javadoc in the style of the surrounding methods. They reuse the existing comments, such as the header.data.signature remark and the "Start the actual app" wording. The old brace and indentation conventions of each region are kept so the file reads the same around them.

@@ -176,8 +176,6 @@
 	private static void startStudyEditor(String urlQuery) throws IOException {
 		// Read the home application (sleep profiler application) directory 
 		String homeDirectory = System.getProperty("user.home");
-		// Current java executable
-		String javaExe = System.getProperty("java.home") + "/bin/java";
 		// The path where the StudyEdit is expected to be
 		String studyEditorJarPath = homeDirectory + "/" + ABM_HOME + "/lib/sleep-profiler-study-editor.jar";
 		// Path for lib/dll updates
@@ -274,17 +272,7 @@
 		}
 		
 		// Start the actual app navigating the jar to the StudyEditorFrame main class
-		List<String> command = new ArrayList<>();
-		command.add(javaExe);
-		command.add("-cp"); //$NON-NLS-1$
-		command.add(studyEditorJarPath);
-		command.add(studyEditorMainClass);
-		command.addAll(arguments);
-		try {
-			Runtime.getRuntime().exec(command.toArray(new String[0]));
-		} catch (Exception e) {
-			Log.writeLog("ERROR: Exception " + e.toString());
-		}
+		launchApplication(studyEditorJarPath, studyEditorMainClass, arguments);
 	}
 	
 	/**
@@ -295,8 +283,6 @@
 		// Read the home application (sleep profiler application) directory 
 		String homeDirectory = System.getProperty("user.home");
 		
-		// Current java executable
-		String javaExe = System.getProperty("java.home") + "/bin/java";
 		// The path where the DeviceManager Jar is expected to be
 		String deviceManagerJarPath = homeDirectory + "/" + ABM_HOME + "/lib/sleep-profiler-device-manager.jar";
 		// Configuration for version update system
@@ -358,13 +344,25 @@
 		}
 		
 		// Start the actual app navigating the jar to the DeviceManagerFrame main class
+		launchApplication(deviceManagerJarPath, deviceManagerMainClass, arguments);
+	}
+
+	/**
+	 * Starts the main class of the supplied jar in a new java process.
+	 * @param jarPath
+	 * @param mainClass
+	 * @param arguments
+	 */
+	private static void launchApplication(String jarPath, String mainClass, List<String> arguments) {
+		// Current java executable
+		String javaExe = System.getProperty("java.home") + "/bin/java";
 		List<String> command = new ArrayList<>();
 		command.add(javaExe);
 		command.add("-cp"); //$NON-NLS-1$
-		command.add(deviceManagerJarPath);
-		command.add(deviceManagerMainClass);
+		command.add(jarPath);
+		command.add(mainClass);
 		command.addAll(arguments);
-		try {		
+		try {
 			Runtime.getRuntime().exec(command.toArray(new String[0]));
 		} catch (Exception e) {
 			Log.writeLog("ERROR: Exception " + e.toString());
@@ -607,30 +605,42 @@
 		return result;
 	}
 	
-	private static TokenData parseStudyEditorToken(String token)
+	/**
+	 * Decodes the data part of the supplied token.
+	 * @param token
+	 * @return the decoded data or null if the token is invalid
+	 */
+	private static String decodeTokenData(String token)
 	{
-		TokenData tokenData = null;
-		
 		// Split the token into header.data.signature(we are interested in data)
 		String parts[] = (token == null) ? new String[0] : token.split("\\.");
 	   
 		if (parts.length != 3) {
 			Log.writeLog("ERROR: Invalid token. ");
-			return tokenData;
-		}  		
+			return null;
+		}
 	    
-		String decodedData = null;
 	    try
 	    {
 	    	// Decode data using base64 decoder
 		    byte[] dataBytes = Base64.getDecoder().decode(parts[1].getBytes());
-		    decodedData = new String(dataBytes);
+		    return new String(dataBytes);
 	    }
 	    catch (Exception e)
 	    {
 	    	Log.writeLog("ERROR: Exception " + e.toString());
-	    	return tokenData;
+	    	return null;
 	    }
+	}
+	
+	private static TokenData parseStudyEditorToken(String token)
+	{
+		TokenData tokenData = null;
+		
+		String decodedData = decodeTokenData(token);
+		if (decodedData == null) {
+			return tokenData;
+		}
 	    
 		try {
 			JSONObject fullJSON = new JSONObject(decodedData);
@@ -668,26 +678,10 @@
 	{
 		TokenDataDeviceManager tokenDataDeviceManager = null;
 		
-		// Split the token into header.data.signature(we are interested in data)
-		String parts[] = (token == null) ? new String[0] : token.split("\\.");
-	   
-		if (parts.length != 3) {
-			Log.writeLog("ERROR: Invalid token. ");
+		String decodedData = decodeTokenData(token);
+		if (decodedData == null) {
 			return tokenDataDeviceManager;
-		}  		
-	    
-		String decodedData = null;
-	    try
-	    {
-	    	// Decode data using base64 decoder
-		    byte[] dataBytes = Base64.getDecoder().decode(parts[1].getBytes());
-		    decodedData = new String(dataBytes);
-	    }
-	    catch (Exception e)
-	    {
-	    	Log.writeLog("ERROR: Exception " + e.toString());
-	    	return tokenDataDeviceManager;
-	    }
+		}
 	    
 		try {
 			JSONObject fullJSON = new JSONObject(decodedData);
